When a response arrives without part of its nested data, the callers that walk from the result down to the innermost strings fail with a bare NullPointerException. Nothing records which link was missing, or what Tag, Type, Message and RETVAL/RETMSG the server sent alongside it. A payload that says "no data" looks the same as a parsing fault.

The bean should be able to name the first missing link in the chain as a readable path and log it with the envelope and status. This should work both for a full response and for a result that was parsed on its own.

ProcessEntity is a plain Gson target. Result holds OutField and OutTable. OutTable.detail holds DetailEntity items, each DetailEntity.detail holds Detail2Entity items, and each of those holds a list of strings. No field is initialized and no getter checks anything, so a field that is absent in the JSON stays null.

The program uses the bean in two ways. One caller parses a whole ProcessEntity and calls entity.getResult().getOutTable(), then loops over outTable.getDetail() and each det.getDetail(). Another parses a ResultEntity directly and loops the same way from getOutTable().getDetail(). Each null link in that walk becomes an NPE on a chained call. The stack trace gives the line, not the reason.

Take a response like {"Tag":"x","Result":{"OutField":{"RETVAL":"0","RETMSG":"no data"}}}. Today outTable is null and the loop throws. The RETMSG that explains why sits in an object nobody looks at. The bean already has all the facts needed to explain itself, so the diagnosis belongs here rather than in each caller.

I want two layers. The first is a pure query, describeProblem, which returns the path of the first missing link, or null when everything is present. It is defined on ProcessEntity, ResultEntity and OutTableEntity. Each level reports its own fields and prefixes the answer from the level below, so ProcessEntity yields paths such as "Result.OutTable" and ResultEntity yields "OutTable.detail[0].detail". The second layer is logIfIncomplete(source) on ProcessEntity and ResultEntity. It logs one warning with the caller-supplied source, the path, and the status, then returns true when the chain is complete. ResultEntity needs its own copy because one caller never has a ProcessEntity around it. The status text comes from a small describeStatus on ResultEntity, which prints RETVAL and RETMSG, or "OutField=null".

I prefer a query plus a thin logging wrapper over logging inside the getters. Getters run in every loop, and a getter that returns null is often fine, for example before the setter runs. Only the caller knows when a complete chain is expected, so the caller chooses when to ask. I also avoid a general toString dump. The question that matters is "which link broke", and a full dump of a large table would bury that answer.

For the logger I use java.util.logging.Logger, which is in the standard library, so the bean gains no new dependency. It is a private static final field. Gson skips static fields by default, so the field is neither read from nor written to JSON, and the wire format stays as it is. No existing getter, setter or field changes, so both callers compile and behave exactly as before unless they choose to call the new methods.

The walk loops by index so the path can say which element is missing. It stops at the first problem. A null DetailEntity gives "detail[i]". A DetailEntity whose list is null gives "detail[i].detail (name=...)". At the leaf level, a null Detail2Entity or a null string list gives "detail[i].detail[j]" or "detail[i].detail[j].detail", with the name where one exists. Adding the name lets a reader match the entry against the raw JSON.

Empty lists are not flagged. A loop over an empty list simply does nothing, which is what the callers do today. The existing note that get(0) throws on an empty list stays accurate and needs no change. Null strings inside the innermost list are not flagged either, because those are values, not links.

With the example above, new ProcessEntity.describeProblem() returns "Result.OutTable". logIfIncomplete("history") then logs "history: missing Result.OutTable (Tag=x, Type=null, Message=null, RETVAL=0, RETMSG=no data)" and returns false. Now take an OutTable of {"detail":[{"name":"a","detail":[{"name":"b"}]}]}. The call returns "Result.OutTable.detail[0].detail[0].detail (name=b)". Today that case probably does not crash the callers, since they likely do not read the leaf list on every item. A complete payload returns null, and logIfIncomplete logs nothing and returns true.

A test should pin down that a fresh ProcessEntity reports "Result". A result with an OutField but no OutTable should report "Result.OutTable". Each nesting level should produce its indexed path with the name, and a fully populated tree, including empty lists, should report null. Another check should confirm that serializing with Gson does not emit the logger, and that logIfIncomplete returns the negation of whether describeProblem found something.

@@ -9,8 +9,11 @@
 package net.jallarex.health.medicalrecord.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProcessEntity {
+
+    private static final Logger LOG = Logger.getLogger(ProcessEntity.class.getName());
 
     /**
      * Null until setResult is called, so callers must check it before reaching into OutField or
@@ -54,6 +57,31 @@
     }
 
     /**
+     * Returns the path of the first missing link down to the innermost strings, such as
+     * "Result.OutTable.detail[0].detail", or null when every link is present.
+     */
+    public String describeProblem() {
+        if (Result == null) {
+            return "Result";
+        }
+        String problem = Result.describeProblem();
+        return problem == null ? null : "Result." + problem;
+    }
+
+    /**
+     * Logs a warning with the missing link, envelope and status; returns true when complete.
+     */
+    public boolean logIfIncomplete(String source) {
+        String problem = describeProblem();
+        if (problem != null) {
+            LOG.warning(source + ": missing " + problem + " (Tag=" + Tag + ", Type=" + Type
+                    + ", Message=" + Message + ", "
+                    + (Result == null ? "no status" : Result.describeStatus()) + ")");
+        }
+        return problem == null;
+    }
+
+    /**
      * Groups the status (OutField) with the data (OutTable); here OutTable is a single object, not
      * a list of lists as in UserEntity.
      */
@@ -78,6 +106,30 @@
 
         public OutTableEntity getOutTable() {
             return OutTable;
+        }
+
+        /**
+         * Same as ProcessEntity.describeProblem, with paths relative to this result.
+         */
+        public String describeProblem() {
+            if (OutTable == null) {
+                return "OutTable";
+            }
+            String problem = OutTable.describeProblem();
+            return problem == null ? null : "OutTable." + problem;
+        }
+
+        public String describeStatus() {
+            return OutField == null ? "OutField=null"
+                    : "RETVAL=" + OutField.getRETVAL() + ", RETMSG=" + OutField.getRETMSG();
+        }
+
+        public boolean logIfIncomplete(String source) {
+            String problem = describeProblem();
+            if (problem != null) {
+                LOG.warning(source + ": missing " + problem + " (" + describeStatus() + ")");
+            }
+            return problem == null;
         }
 
         /**
@@ -93,6 +145,36 @@
 
             public List<DetailEntity> getDetail() {
                 return detail;
+            }
+
+            /**
+             * Walks both list levels and names the first null item or null list; empty lists
+             * count as complete.
+             */
+            public String describeProblem() {
+                if (detail == null) {
+                    return "detail";
+                }
+                for (int i = 0; i < detail.size(); i++) {
+                    DetailEntity item = detail.get(i);
+                    if (item == null) {
+                        return "detail[" + i + "]";
+                    }
+                    List<DetailEntity.Detail2Entity> children = item.getDetail();
+                    if (children == null) {
+                        return "detail[" + i + "].detail (name=" + item.getName() + ")";
+                    }
+                    for (int j = 0; j < children.size(); j++) {
+                        DetailEntity.Detail2Entity child = children.get(j);
+                        if (child == null) {
+                            return "detail[" + i + "].detail[" + j + "] (name=" + item.getName() + ")";
+                        }
+                        if (child.getDetail() == null) {
+                            return "detail[" + i + "].detail[" + j + "].detail (name=" + child.getName() + ")";
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
